The coupon picker can get into inconsistent states with unusual input. If the list it is given has several coupons already checked, all of them stay ticked on screen. Only the last one counts as the choice, so clearing it leaves the others ticked in the list handed back, even though "nothing selected" is reported. A tap reported for a row that is not in the list, or for an empty slot, crashes the dialog. A missing coupon list ends up as null in the adapter and in the submit result. The dialog should keep one coherent choice, ignore such taps, and treat a missing list as empty.

The dialog's starting choice comes from setupView. It reads the serialized list from the arguments and loops over it. Every coupon whose isCheck() is true overwrites coupon, coupon_tem and price, so the last checked one wins. The comment above that loop says so openly. What the loop never does is uncheck the earlier ones. Those Coupon objects are exactly the entities the adapter draws, and the same list goes back to the activity through onComplete. So the screen and the returned list can disagree with the fields that submit reports.

Take a list of two coupons, A with price 10 and B with price 20, both arriving checked. Today coupon and coupon_tem become B and price becomes 20, while both rows show as checked. If the user taps B, onItemClick sees B is checked, unchecks it, and sets price to 0.0f and coupon to null. A is still checked, though. Submit then calls onComplete with false, 0, B (coupon_tem) and a list in which A is still marked as chosen. The host receives "no coupon" together with a list that says otherwise. Tapping A instead would not help either, because A is also checked, so onItemClick takes the first branch, unchecks A, sets coupon to null and leaves B checked. But the user cannot tell which of the two ticked rows is the "real" choice.

The fix that follows from the code's own intent is to make the starting state obey the same single-selection rule that onItemClick enforces. I keep the existing rule that the last checked coupon wins, so coupon, coupon_tem and price end up exactly as today. I also uncheck every other coupon at setup. With the example, A becomes unchecked, B stays checked, and price is 20 as before. Tapping B now clears everything and leaves a list with nothing checked, which matches isusable being false.

I considered keeping the first checked coupon instead, because a reader might find that more natural. But the current loop and its comment fix the last one as the choice. The activity may already rely on getting that coupon back as coupon_tem, so changing which coupon wins would be a behaviour change nobody asked for. I also considered only fixing the display while leaving the flags alone. That would still hand the activity a list with several checked coupons, and that list is the one it stores.

I put this normalisation in a small private method that setupView calls. Then setupView stays readable and the comment about the last checked coupon can move to where the rule is actually carried out. The method works on the coupons field directly and sets coupon, coupon_tem and price only when something is checked. When nothing arrives checked it returns early, so those fields keep their defaults: price stays 0f and both coupon fields stay null, as they do today.

The second weakness is in onItemClick. It indexes entities.get(position) with no bounds check. It also calls entities.size() in the log line before anything else. A tap that arrives with RecyclerView.NO_POSITION (-1), which an adapter can report when a row is being rebound, makes ArrayList.get throw an IndexOutOfBoundsException. So does a position that is past the end after the data changed. A null slot in the list makes isCheck() throw. Such a tap carries no meaningful choice, so the right response is to ignore it and leave coupon and price as they are. I move the log line below the guard so that it no longer dereferences a possibly null list. It still logs the size for every tap that is handled, so its output does not change for valid taps.

Null entries also matter in the two loops. The else branch of onItemClick calls setCheck(false) on every entity, and the setup loop calls isCheck() on every coupon. Both throw on a null element. I skip nulls in both places rather than removing them from the list. Removing them would change the size and the positions of the list the activity gets back, and the activity probably maps those positions onto its own data. Skipping keeps the list exactly as passed in.

The third case is a missing list. newInstance puts whatever it is given into the bundle, and null is a legal value there. Today setupView's null check only protects the loop. init() then passes null to adapter.setEntities, which probably fails when the adapter asks for its item count. Any later tap dereferences null. Submit hands null back as the list as well. I treat a missing list as an empty ArrayList. The dialog then shows no rows, taps cannot happen, and submit reports false, 0, null and an empty list. That is the same as a real empty list today. The host activity passes lists it builds itself, so for those nothing changes. Only the null case now yields an empty list instead of null, and the submit comment should say so.

Comments that the change would make stale need updating. The class header says setupView takes the checked coupon as the starting choice. It should now also say that a missing list counts as empty and that extra checked coupons are cleared. The header should also say that stray taps are ignored. The onItemClick javadoc gains a sentence about taps outside the list. The newInstance javadoc should mention that coupons may be null. The old comment inside setupView about the loop keeping the last coupon moves to the new method's javadoc, which states the stronger guarantee.

Things that must stay as they are: onItemClick's price rule is untouched. Choosing a coupon still sets price to that coupon's face value and does not add it to the previous one. The isusable flag still depends only on whether coupon is null at submit time. coupon_tem is still the coupon checked on entry, so the case where the user clears the choice still returns it with isusable false. The bundle keys and the listener interface are unchanged, so the activity's calls to newInstance and its SelectCouponListener implementation compile and behave as before.

A test should pin down four things. First, with two coupons arriving checked, only the last one is checked after the dialog is created, and submitting right away reports true with that coupon's price. Second, tapping that coupon and then submitting reports false, 0 and a list with no checked coupon. Third, onItemClick(-1) and a position equal to the list size leave the state untouched and do not throw. Fourth, a dialog built with a null list submits an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for picking at most one coupon for one entry of the outer list. setupView
- * reads the coupons from the arguments and takes the one already checked as the starting choice.
+ * reads the coupons from the arguments, treating a missing list as empty, and takes the one already
+ * checked as the starting choice; if several arrive checked, only the last one stays checked.
  * SelectCouponAdapter routes taps to onItemClick, which keeps a single selection and sets price to
- * its face value. Submit reports the choice, price, outer position, list and isPublic to the host
+ * its face value; taps on positions outside the list or on empty slots are ignored. Submit reports
+ * the choice, price, outer position, list and isPublic to the host
  * activity. The add button asks the activity to add a coupon.
  */
 package com.mitano.shiboat.ui.settlement;
@@ -43,7 +45,8 @@
 
   /**
    * Arguments go in a Bundle that is kept through recreation; coupons is stored as Serializable,
-   * so Coupon must be serializable.
+   * so Coupon must be serializable. coupons may be null; the dialog then shows an empty list and
+   * reports an empty list on submit.
    */
   public static SelectCouponFragment newInstance(ArrayList<Coupon> coupons, int position, boolean isPublic) {
     Bundle bundle = new Bundle();
@@ -71,7 +74,8 @@
     }else{
       if(view==binding.selectCouponSubmit){
         // With nothing selected, isusable is false and the coupon that was checked on entry is
-        // returned, which may be null. The price is then 0.
+        // returned, which may be null. The price is then 0. The list handed back is never null; it
+        // is empty when no coupons were passed in.
         if(coupon==null){
           listener.onComplete(false,price,coupon_tem,position,coupons,isPublic);
           dismiss();
@@ -97,11 +101,17 @@
 
     /**
      * Tapping the checked coupon clears the choice; tapping another moves the choice to it, so at
-     * most one stays checked.
+     * most one stays checked. A tap on a position outside the list, or on an empty slot, changes
+     * nothing.
      */
     @Override
     public void onItemClick(int position) {
       List<Coupon> entities=adapter.getEntities();
+      // A tap can arrive for a row that is no longer bound (RecyclerView.NO_POSITION is -1) or
+      // for an empty slot; such taps leave the current choice and price as they are.
+      if(entities==null||position<0||position>=entities.size()||entities.get(position)==null){
+        return;
+      }
       Log.e(getClass().getSimpleName(),entities.size()+"");
       if(entities.get(position).isCheck()){//已经选中
         entities.get(position).setCheck(false);
@@ -110,9 +120,11 @@
         coupon=null;
         adapter.notifyDataSetChanged();
       }else{
-        // Unchecking every coupon first is what keeps the choice single.
+        // Unchecking every coupon first is what keeps the choice single. Empty slots are skipped.
         for(Coupon temp:entities){
-          temp.setCheck(false);
+          if(temp!=null){
+            temp.setCheck(false);
+          }
         }
         // The discount equals the one chosen coupon's face value, not a sum: choosing a 20 coupon
         // after a 10 one leaves price at 20.
@@ -151,18 +163,37 @@
     binding.selectCouponSubmit.setOnClickListener(this);
     binding.selectCouponAdd.setOnClickListener(this);
     coupons= (ArrayList<Coupon>) getArguments().getSerializable("coupons");
-    // If several coupons arrive checked, the loop keeps the last one as coupon, coupon_tem and
-    // price.
-    if(coupons!=null&&coupons.size()>0){
-      for(Coupon temp:coupons){
-        if(temp.isCheck()){
-          coupon=temp;
-          coupon_tem=temp;
-          price=temp.getPrice();
-        }
-      }
-    }
+    // A missing list is shown as an empty one, so the adapter and submit never get null.
+    if(coupons==null){
+      coupons=new ArrayList<Coupon>();
+    }
+    keepSingleCheck();
     init();
+  }
+
+  /**
+   * Takes the starting choice from the list. Empty slots are skipped. If several coupons arrive
+   * checked, the last one becomes coupon, coupon_tem and price, and the earlier ones are unchecked
+   * so the list shows, and hands back, the same single choice that submit reports.
+   */
+  private void keepSingleCheck() {
+    Coupon last=null;
+    for(Coupon temp:coupons){
+      if(temp!=null&&temp.isCheck()){
+        last=temp;
+      }
+    }
+    if(last==null){
+      return;
+    }
+    for(Coupon temp:coupons){
+      if(temp!=null&&temp!=last){
+        temp.setCheck(false);
+      }
+    }
+    coupon=last;
+    coupon_tem=last;
+    price=last.getPrice();
   }
   public interface SelectCouponListener{
     void onComplete(boolean isusable,float price,Coupon coupons,int position,ArrayList<Coupon> coupongs,boolean ispublic);//将平台券 减免金额 券对应 选中位置 集合返回
